The company overview test waits only for the header name, then reads the hot jobs tab title and clicks the first manager as if both were ready. It also never checks which page the manager click opens. Make the test tolerate those parts filling in later than the header, and have it fail clearly when the manager row leads to the wrong page.

Apart from the product rows, the overview test waits for one thing, the header name, and takes it as proof that the rest of the screen is filled. The tab title is compared straight after that, and further down the manager list is asked for row 0 with no wait of its own. Nothing in the test ties either of them to the moment the header appears. If the activity sets the title or the list in a later step, the outcome depends on timing rather than on the behaviour under test.

Take a title that still lacks its count when the header arrives, say 热招岗位. The present assertEquals compares it once with 热招岗位(2) and fails, even if the count would land a moment later. With the new lines the test polls until the title carries the count and only then compares. For the managers, an adapter that is not yet set gives a NullPointerException inside the performItemClick line today, and an empty one probably gives an index error from getView. With the wait, the click happens once there is a first row. If none ever comes, the failure is labelled "manager row".

For the title I keep the assertEquals after the wait instead of wrapping the wait in assertTrue. A count that is really wrong, such as 热招岗位(3), should still be reported with both the expected and the actual text, and a bare boolean would lose that. The wait is therefore only a chance for the right title to arrive; the comparison stays exact. Its condition allows for a tab that does not exist yet, and String.valueOf covers a title that is still null. For the managers the wait itself is the assertion, since there is no value to compare, and it asks for at least one row because only row 0 is used.

The second weakness is the destination. The manager intent goes directly into buildActivity for CompanyManagerActivity, which names the class itself, so the test builds the manager page whatever component the intent carries. An intent aimed at CompanyProductActivity would pass that point and fail later on a missing name, if at all. Comparing the component's class name with CompanyManagerActivity stops it at the cause. I also call clearStarted before this click: the product page has just been set up, and anything it might start on its own could otherwise be what nextStarted returns.

The comment above the header wait says the tab titles and lists are read after it, which suggests the header covers them, so it needs rewording. All existing expectations stay as strict as they are, and when everything is already in place the waits should be satisfied at the first look. One thing still to be checked is that StandIn.await gives up with false rather than throwing; either way the test fails, but the exact title comparison is reached only in the first case.

@@ -58,12 +58,15 @@
         signIn("13800000001");
         CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class, company("501")).setup().get();
         // The header name is awaited because it fills in only after the company request answers.
-        // The tab titles and lists are read after it.
+        // It says nothing about the tab titles and lists, so each of those is awaited on its own.
         assertTrue("header", StandIn.await(() -> "示例软件有限公司".equals(text(home, R.id.tv_ent_name_des))));
         // getTabAt(3) is the fourth tab. Its title carries the job count in parentheses, here 2,
         // which matches the two posts the second test expects.
-        assertEquals("热招岗位(2)", ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tabs))
-                .getTabAt(3).getText().toString());
+        com.google.android.material.tabs.TabLayout tabs = home.findViewById(R.id.tabs);
+        // The result of the wait is left to assertEquals, which reports the title actually found.
+        StandIn.await(() -> tabs.getTabAt(3) != null
+                && "热招岗位(2)".equals(String.valueOf(tabs.getTabAt(3).getText())));
+        assertEquals("热招岗位(2)", tabs.getTabAt(3).getText().toString());
 
         RecyclerView products = home.findViewById(R.id.rv_product_gallery);
         // awaitRows waits for the product gallery to hold one row before row 0 is read and tapped.
@@ -79,10 +82,19 @@
         assertEquals("示例办公套件", text(productPage, R.id.tv_product_name));
 
         ListView managers = home.findViewById(R.id.lvis_manager);
+        // Row 0 can be built only once the list has an adapter with something in it.
+        assertTrue("manager row", StandIn.await(() -> managers.getAdapter() != null
+                && managers.getAdapter().getCount() >= 1));
+        // Cleared again, so that nothing the product page may have started is taken for the
+        // manager page's intent.
+        clearStarted();
         // performItemClick needs a view, so getView(0, null, managers) builds row 0 from the
         // adapter. It is then clicked at position 0 with id 0.
         managers.performItemClick(managers.getAdapter().getView(0, null, managers), 0, 0);
         Intent manager = nextStarted();
+        // buildActivity takes its class from the argument, not from the intent, so the
+        // destination has to be checked here.
+        assertEquals(CompanyManagerActivity.class.getName(), manager.getComponent().getClassName());
         CompanyManagerActivity managerPage = Robolectric.buildActivity(CompanyManagerActivity.class, manager).setup().get();
         assertEquals("李明", text(managerPage, R.id.tv_team_name));
         assertEquals("技术总监", text(managerPage, R.id.tv_team_office));
